A readiness checklist entry always shows everything it has: the title and status, the mode, the level and any action text. On a screen with many items the user has to scroll past all those details just to see which statuses need attention. Let the caller of ReadinessItem show an entry as its title line only, and let the user open or close the details by tapping that line. It should be visible, and announced to screen readers, whether such an entry is open. Calls that don't ask for this must look and behave as they do today.

ReadinessItem takes an item, a level, a color and a status, and it has one layout. The outer Column holds a title row, then a SettingRow for the mode, then a SettingRow for the level, and finally the action text when item.action is not blank. Nothing in the parameter list lets a caller ask for less, so every entry costs at least three children with 7dp gaps between them.

That is fine for a handful of entries, but it works against the purpose of a checklist. The part a reader scans is the dot, the title and the status, and all three already sit in the first Row. The mode, level and action matter once an entry has caught the reader's eye. The natural split therefore already exists in the code: the Row is the summary, and everything after it in the Column is detail.

I want two optional parameters at the end of the signature. The first, expanded, is a Boolean that defaults to true and decides whether the detail part is composed. The second, onExpandedChange, is a nullable callback that defaults to null. When it is present, the title row becomes clickable and calls it with !expanded. This is the usual Compose shape for hoisted state, and it reads naturally beside other controls.

The obvious alternative is to remember the open or closed state inside ReadinessItem. The header comment says that no function keeps state between calls, and I think that rule is worth keeping. A caller may want to open only the failing entries at first, offer a button that folds everything, or keep the choice across scrolling in a lazy list. Internal state would make each of those awkward, whereas a caller who wants simple local state can hold one Boolean. The header comment should say who holds it.

Keeping the two parameters independent gives a useful third case. If a caller passes expanded = false and no callback, the entry is a fixed summary: no details, no click and no arrow. I don't need to forbid that combination or invent a meaning for it. The arrow and the click both depend on the callback alone, so an entry never shows an arrow that does nothing when tapped.

Take an item titled "Backup schedule" with a mode of two spaces and the action "Run a restore drill", with level "P1" and status "Pending". Under the present lines, the English output is the title with Pending, a Mode row reading Unset because isBlank matches the spaces, a Level row reading P1, and the action line. There is no argument that changes this. Under the new lines, the same four arguments give the same result, because expanded is true and onExpandedChange is null.

With expanded = false and a callback, that same item shows only the dot, the title, Pending and an arrow pointing right. The Column then has a single child, so spacedBy adds no 7dp gap, and the entry is the title row plus its 12dp padding on each side. A tap calls the callback with true. Once the caller passes expanded = true, the Mode, Level and action rows return and the arrow points down, and the next tap sends false.

For the detail part, I wrap the existing statements in if (expanded) and leave their logic alone, including the Unset fallback and the check on a blank action. An early return from the Column lambda would avoid the extra indentation. However, a conditional block matches how the action text is already handled, and it makes the extent of the foldable part plain. Even with a blank action there are always the mode and level rows to reveal, so a foldable entry never opens onto nothing.

Only the title row should be clickable, not the whole Column. clickable merges the semantics of its descendants, so putting it on the Column would make a screen reader speak the title, status, mode, level and action as one long node. On the Row, it merges just the summary, and the details stay separate. It also means that a tap on the action text does not close the entry the user is reading. The cost is that the pressed highlight follows the row's bounds, inside the 12dp padding, which I accept.

Sighted users get the arrow, but a screen reader needs the same fact in words. The row gets a stateDescription of Expanded or Collapsed, a click label naming what the tap will do, and Role.Button. All four texts go through localizedString in Chinese and English, like the Mode and Level labels. I resolve them in the composable body and not inside the semantics lambda, since that lambda is not a composable context and localizedString may well be composable.

I draw the arrow on a small Canvas instead of using an icon asset or a text glyph. I would have to check which assets exist before relying on one, and a triangle character would depend on the font and could be read aloud as part of the merged row. Two strokes in a 10dp square avoid both problems, and a bare Canvas adds no semantics. It uses secondaryTextColor(), so the caller's color still belongs only to the dot and the status.

Placing the arrow after the status affects the title's width. The title has weight(1f), so the unweighted children are measured first, and the arrow takes 10dp plus one 8dp gap from the title. A long title may therefore wrap slightly earlier in a foldable entry, while the status keeps its full width. The comment there says that the status stands at the right end, which would no longer be exact, so it needs to mention the arrow.

Compatibility is straightforward at source level. Both parameters come last and have defaults, so existing four-argument calls still compile, whether positional or named. For them the row modifier is still plain Modifier.fillMaxWidth(), with no semantics and no click handling attached. Callers compiled separately would need a rebuild because the signature changes, but they are probably all in the same module.

A Compose UI test should pin four things. With four arguments, the mode, level and action are present and the title row has no click action. With expanded = false, the title and status exist while the details do not. With a callback, a click on the title row delivers true when folded and false when open, and the entry itself does not change until the caller passes a new value. Finally, the state description should match expanded, and it should be absent when there is no callback.

@@ -3,12 +3,15 @@
  * and a readiness checklist entry built from a ProductionReadinessItemDto. Callers choose the
  * color and the status strings, and these functions only arrange them. The one color is used for
  * the icon or dot and for the status text, so each indicator matches its label. ReadinessItem also
- * works out a fallback for a blank mode and shows the action text only when it has content. No
- * function keeps state between calls.
+ * works out a fallback for a blank mode and shows the action text only when it has content. It can
+ * be folded down to its title row, and it reports a tap that asks to fold or unfold it. No function
+ * keeps state between calls, so the caller holds whether an entry is expanded.
  */
 package app.legal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,23 +117,36 @@
         }
     }
 
-    /** `ProductionReadinessItemDto` 行: 标题与状态, 模式/级别, 非空时附动作说明. */
-    @Composable
-    fun ReadinessItem(item: ProductionReadinessItemDto, level: String, color: Color, status: String) {
+    /**
+     * `ProductionReadinessItemDto` 行: 标题与状态, 模式/级别, 非空时附动作说明.
+     *
+     * [expanded] 为 false 时只显示标题行. 传入 [onExpandedChange] 后标题行可点击, 回调参数为期望的新状态;
+     * 展开状态由调用方保存.
+     */
+    @Composable
+    fun ReadinessItem(
+        item: ProductionReadinessItemDto,
+        level: String,
+        color: Color,
+        status: String,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = titleRowModifier(expanded, onExpandedChange),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An 8dp filled circle in the status color acts as the entry's colored indicator.
                 Box(Modifier.size(8.dp).background(color, CircleShape))
                 // weight(1f) makes unweighted children be measured first, so the status text keeps
-                // its full width at the right end. The title takes what is left, and since it has
-                // no maxLines it wraps instead of squeezing the status.
+                // its full width at the right end, as does the arrow after it when there is one.
+                // The title takes what is left, and since it has no maxLines it wraps instead of
+                // squeezing the status.
                 Text(
                     item.title,
                     modifier = Modifier.weight(1f),
@@ -135,21 +156,65 @@
                     lineHeight = 18.sp,
                 )
                 Text(status, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            }
-            val modeLabel = localizedString("模式", "Mode")
-            // 模式为空白时显示 "未设置"
-            val mode = item.mode
-            // isBlank also matches text made only of whitespace. A mode of "  " therefore shows as
-            // Unset, the same as "".
-            val modeValue = if (mode.isBlank()) localizedString("未设置", "Unset") else mode
-            SettingRow(modeLabel, modeValue)
-            // The level is taken from the caller's argument, not read from the item.
-            SettingRow(localizedString("级别", "Level"), level)
-            // The action line is shown only when it has a non-whitespace character. Otherwise no
-            // Text is added, and the 7dp column gap that would go with it is not added either.
-            if (!item.action.isBlank()) {
-                Text(item.action, color = secondaryTextColor(), fontSize = 13.sp, lineHeight = 17.sp)
-            }
+                // The arrow appears only when a tap does something.
+                if (onExpandedChange != null) {
+                    FoldArrow(expanded)
+                }
+            }
+            // A folded entry leaves the title row as the only child, so no column gap is added.
+            if (expanded) {
+                val modeLabel = localizedString("模式", "Mode")
+                // 模式为空白时显示 "未设置"
+                val mode = item.mode
+                // isBlank also matches text made only of whitespace. A mode of "  " therefore shows
+                // as Unset, the same as "".
+                val modeValue = if (mode.isBlank()) localizedString("未设置", "Unset") else mode
+                SettingRow(modeLabel, modeValue)
+                // The level is taken from the caller's argument, not read from the item.
+                SettingRow(localizedString("级别", "Level"), level)
+                // The action line is shown only when it has a non-whitespace character. Otherwise
+                // no Text is added, and the 7dp column gap that would go with it is not added
+                // either.
+                if (!item.action.isBlank()) {
+                    Text(
+                        item.action,
+                        color = secondaryTextColor(),
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp,
+                    )
+                }
+            }
+        }
+    }
+
+    /** 标题行的修饰符: 仅在可折叠时附加点击与朗读状态. */
+    @Composable
+    private fun titleRowModifier(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?): Modifier {
+        val base = Modifier.fillMaxWidth()
+        if (onExpandedChange == null) return base
+        // The texts are resolved here because the semantics block is not a composable context.
+        val stateText =
+            if (expanded) localizedString("已展开", "Expanded") else localizedString("已折叠", "Collapsed")
+        val clickText =
+            if (expanded) localizedString("折叠", "Collapse") else localizedString("展开", "Expand")
+        return base
+            .semantics { stateDescription = stateText }
+            .clickable(onClickLabel = clickText, role = Role.Button) { onExpandedChange(!expanded) }
+    }
+
+    /** 折叠箭头: 展开时朝下, 折叠时朝右. */
+    @Composable
+    private fun FoldArrow(expanded: Boolean) {
+        val tint = secondaryTextColor()
+        Canvas(Modifier.size(10.dp)) {
+            val side = size.minDimension
+            // Swapping x and y turns the arrow that points down into the one that points right.
+            fun point(a: Float, b: Float) =
+                if (expanded) Offset(a * side, b * side) else Offset(b * side, a * side)
+            val tip = point(0.5f, 0.7f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(tint, point(0.1f, 0.3f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(tint, point(0.9f, 0.3f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
